The messenger subscription sheet assumes that whichever bot link the user taps will open. With Viber missing, it shows a toast and closes, taking the Telegram offer with it. With nothing on the phone able to handle the link, the tap crashes the app after the subscription has already been logged and stored, so that messenger is not offered again.

Count a subscription only once the link has really opened, survive a link that no app handles, and keep the sheet open on the other messenger whenever that one can still be offered. Otherwise close as today.

The sheet has two click handlers that do nearly the same job. Each checks that its link is not empty, logs the subscription_ja event, stores the subscribed flag, starts an ACTION_VIEW intent and finally calls dismiss. The Viber handler puts an install check in front of that and shows viber_not_installed_warning_msg when the check fails. In every case that returns normally, the sheet closes.

The trouble lies in the order of those steps and in the missing answer to failure. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and neither handler catches it. The Telegram side is the more exposed of the two, because its own comment says that no install check is made. By the time the exception is thrown, setUserSubscribeTelegram(true) has already run. According to the header comment a stored flag hides the button, so the user gets a crash now and no offer later, while analytics has counted a subscription that never happened.

The Viber install check has a milder form of the same weakness. Someone without Viber taps the button, reads the toast and loses the sheet, although Telegram may have been sitting right beside it. The sheet exists to get a subscription through one of the two messengers, so a failed first choice is the moment when the second one matters most.

Take a phone with no app for the Telegram link, a non-empty telegramUserIdCid, a non-empty viberUserIdCid and both flags false. Under the present lines a Telegram tap logs the event with "telegram", sets the Telegram flag to true and then throws out of the click handler. Under the new lines openBotLink catches the exception and returns false, nothing is logged, the flag stays false, the Telegram button becomes GONE and the sheet remains with Viber on it.

Now take a phone without Viber where both buttons are showing and both links are set. Today a Viber tap shows the toast and dismisses. Afterwards the same tap shows the same toast, hides the Viber button and leaves Telegram available. If the user had already subscribed to Telegram, its button is not visible, so offerOtherMessenger falls through to dismiss and the result is exactly what it is now.

I put the start and the event into one helper, openBotLink, because the order between them is the thing that must not drift apart again between the two handlers. It returns a boolean, and each handler stores its own flag after a true result, since the setters differ per messenger. The event keeps all its arguments, with the messenger name passed in. The one difference for a successful tap is that the event and the flag now come just after startActivity instead of just before it. The intention in the Viber comment survives: startActivity returns without waiting for the user to do anything in Viber, so backing out of it still leaves the flag stored. I reword that comment because its first half would otherwise be false.

An alternative is to ask the package manager beforehand whether anything resolves the Telegram link, in the spirit of viberInstalledOrNot. I prefer to try and catch. On recent Android versions package visibility rules can make such a query answer no for an app that would in fact open, and the manifest would then probably need extra declarations. The attempt itself gives the true answer, and it also covers Viber being installed while refusing the link.

The fallback has to avoid leaving a sheet with nothing useful on it. offerOtherMessenger therefore demands two things of the other messenger: its button is visible, and its link is not empty. The second condition matters when no positive uid was supplied, since the header comment says the links are built from one. In that case a missing Viber still gives the toast and a closed sheet, as today, instead of a Telegram button that would merely dismiss. Failing twice cannot loop either, because the first failed button is already GONE when the second one fails, and the sheet then closes.

Hiding the failed button lasts only for the current showing. No flag is written, so the messenger can be offered again next time, which is right if the user installs it in between. A tap with an empty link, where the install check does not get in the way, keeps its current meaning: nothing is started and the sheet is dismissed. One limit I accept is that a failed Telegram link has no message of its own. There is only a Viber text to hand, and showing it for Telegram would be wrong, so the button disappearing, or the sheet closing when Viber cannot be offered, is the whole response.

Outside the class nothing needs to move. The two search pages create the sheet with its no-argument constructor, which stays as it is, and both helpers are private. The header comment describes the old click order and an unconditional dismiss, so it has to be brought into line. The only new import is ActivityNotFoundException. I catch just that type, because any other failure from startActivity would point to a different problem that should not be passed off as a missing app.

A test should pin down the outcomes per messenger. With a link that opens, the flag is true, one event is logged and the sheet is dismissed. With startActivity throwing ActivityNotFoundException, the flag stays false, no event is logged, and the sheet stays open only if the other button is visible with a non-empty link. The missing-Viber case should be checked with Telegram available and with Telegram already subscribed, expecting the toast in both and a dismissal only in the second. A last case fails both messengers in turn and expects the sheet to close after the second tap.

@@ -2,11 +2,13 @@
  * Offers Viber and Telegram subscription buttons in a bottom sheet and opens the chosen bot link.
  * All setup happens in onCreateView, which builds a link string for each messenger from a positive
  * uid argument and the analytics client id. It hides each button whose subscription flag is
- * already stored. Each button's click logs an analytics event, stores the flag, opens the link
- * with ACTION_VIEW and dismisses.
+ * already stored. Each button's click opens the link with ACTION_VIEW and, once it has opened,
+ * logs an analytics event, stores the flag and dismisses. When a messenger cannot be opened, the
+ * sheet stays on the other one if that can still be offered, and dismisses otherwise.
  */
 package ua.melrivel.app.ui.bottom_sheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,22 +68,25 @@
         }
         binding.viberButton.setOnClickListener(view -> {
             // Viber is checked for installation first; if it is missing, a toast explains why and
-            // the sheet still closes.
+            // the sheet goes on offering Telegram where it can.
             if (Utils.viberInstalledOrNot(getContext())) {
                 if (!TextUtils.isEmpty(viberUserIdCid)) {
-                    new Analytics(getContext())
-                            .firebaseBundle("subscription_ja", "subscription_ja", "popup", "send", "viber", "");
+                    if (!openBotLink(viberUserIdCid, "viber")) {
+                        offerOtherMessenger(binding.viberButton, binding.telegramButton, telegramUserIdCid);
+                        return;
+                    }
 
-                    // The flag is stored before the activity starts, so the button stays hidden
+                    // The flag is stored as soon as the link has opened, so the button stays hidden
                     // next time even if the user backs out of Viber.
                     preferencesPaperDB.setUserSubscribeViber(true);
-
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(viberUserIdCid)));
                 }
             } else {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getContext().getString(R.string.viber_not_installed_warning_msg), Toast.LENGTH_SHORT).show();
                 }
+
+                offerOtherMessenger(binding.viberButton, binding.telegramButton, telegramUserIdCid);
+                return;
             }
 
             dismiss();
@@ -93,14 +98,15 @@
             binding.telegramButton.setVisibility(View.GONE);
         }
         binding.telegramButton.setOnClickListener(view -> {
-            // Unlike Viber, no install check is made before starting the Telegram link.
+            // Unlike Viber, no install check is made before starting the Telegram link, so a phone
+            // with nothing to open it is found out only by trying.
             if (!TextUtils.isEmpty(telegramUserIdCid)) {
-                new Analytics(getContext())
-                        .firebaseBundle("subscription_ja", "subscription_ja", "popup", "send", "telegram", "");
+                if (!openBotLink(telegramUserIdCid, "telegram")) {
+                    offerOtherMessenger(binding.telegramButton, binding.viberButton, viberUserIdCid);
+                    return;
+                }
 
                 preferencesPaperDB.setUserSubscribeTelegram(true);
-
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(telegramUserIdCid)));
             }
 
             dismiss();
@@ -108,4 +114,34 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Opens a bot link and returns whether an app took it. The analytics event is logged only for
+     * a link that opened.
+     */
+    private boolean openBotLink(String link, String messenger) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        new Analytics(getContext())
+                .firebaseBundle("subscription_ja", "subscription_ja", "popup", "send", messenger, "");
+
+        return true;
+    }
+
+    /**
+     * Handles a messenger that could not be opened. Its button is hidden for this showing only,
+     * because no flag is stored. The sheet closes when the other messenger has no visible button
+     * or no link.
+     */
+    private void offerOtherMessenger(View failedButton, View otherButton, String otherLink) {
+        if (otherButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(otherLink)) {
+            failedButton.setVisibility(View.GONE);
+        } else {
+            dismiss();
+        }
+    }
 }
